provideBus takes the Bus from the global Koin context for every module that has no scope of its own, even when that module is tied to a separate Koin instance. Resolve the Bus from the module's own Koin instance, so publishers and subscribers share one Bus.

provideBus distinguishes only two cases today. A module that is a KoinScopeComponent supplies its own scope, and everything else gets the root scope of KoinPlatformTools.defaultContext(). The second case is too broad, because it also catches a module that is a plain KoinComponent. Such a module can override getKoin() to return an isolated Koin instance, and the present code never asks for it.

Take a CoreModule that implements KoinComponent and returns an isolated instance holding busA, while the global context holds busB. The present lines return busB, so events posted there never reach listeners on busA. If the global context is not started, the same call fails, although the module's own instance could supply the Bus. With the new lines the call returns busA in both situations. A KoinComponent that keeps the default getKoin() still gets busB, since that default returns the global context.

I add the missing case between the two existing ones and turn the if into a when. The order matters: KoinScopeComponent is itself a KoinComponent, so it has to be tested first, or scoped modules would lose their scope and resolve from the root. Calling getKoin().get() directly would also work, but taking the root scope keeps the single scope.get call and the null check after it shared by all cases. The existing opt-in for KoinInternalApi already covers scopeRegistry. I keep the global fallback, because a module that is neither kind of component has no other source for a Bus.

The visible change is limited to modules that override getKoin() without being a KoinScopeComponent. If such an instance does not define a Bus, the call now fails instead of borrowing the global one. Whether any CoreModule depends on that borrowing still has to be checked. A test should register different Bus objects in a global and an isolated Koin, then assert which one comes back for a scoped module, an isolated KoinComponent, a default KoinComponent and a plain module.

@@ -20,6 +20,7 @@
 import handlers.EventHandler
 import dagger.internal.Preconditions
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
@@ -102,12 +103,15 @@
         @JvmStatic
         @OptIn(KoinInternalApi::class)
         fun provideBus(module: CoreModule): Bus {
-            // A module that is a KoinScopeComponent supplies its own scope; any other module falls
-            // back to the root scope of the default global Koin context.
-            val scope: Scope = if (module is KoinScopeComponent) {
-                module.scope
-            } else {
-                KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+            // A module that is a KoinScopeComponent supplies its own scope. It is also a
+            // KoinComponent, so it has to be tested first. Any other KoinComponent uses the root
+            // scope of the Koin instance it returns from getKoin(), which may be isolated from the
+            // global one. A module that is neither falls back to the root scope of the default
+            // global Koin context.
+            val scope: Scope = when (module) {
+                is KoinScopeComponent -> module.scope
+                is KoinComponent -> module.getKoin().scopeRegistry.rootScope
+                else -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
             }
             // Resolves Bus by type only, with no qualifier and no parameters.
             val bus = scope.get<Bus>(Bus::class, null, null)
